Notes on an order can end up against the wrong goods. The list reuses its input fields as it scrolls, and nothing ties the typed text to the row it was typed in. A note for the first item can therefore show up on a later one and be read back for both.

Each row should show and keep its own note while scrolling. The existing list of note fields should read correctly per row, even if an entry for a scrolled-away row is no longer the on-screen field. Callers should also be able to get the notes as plain text.

When a row is bound, the present code stores its `notes` field in `notesViews` at the row's position and then moves on to the image, name and attribute. Nothing there sets the text of `notes` or remembers what was in it. The only record of a note is whatever the widget happens to contain.

That would be enough if every row had a widget of its own. A `ListView` offers scrolled-off row views back to its adapter for new positions, though, and this adapter probably reuses them in the usual way. After such a reuse the field arrives at its new row still holding the old row's text, and `notesViews` has the same object at both positions.

Take ten rows, with "gift wrap" typed in row 0, and suppose its view is reused for row 8. Today row 8 shows "gift wrap", and entries 0 and 8 are one `EditText`, so a caller reads the note for both items. If the user clears it on row 8, it disappears from row 0 as well. On an order this means that an instruction is attached to goods it was never meant for, or is lost.

The text has to live outside the widgets, keyed by position. I use a `SparseArray<String>` called `notesTexts`, because its two-argument `get` gives an empty string for a row nobody has typed in and no padding is needed. A listener on each field writes to it after every change. Saving only when a view is about to be reused would be less reliable, since a field that is still on screen would have no saved text at the moment a caller asks.

I want exactly one listener per field. Adding a new one on each bind would leave the older ones writing the new row's text into old positions. So the `NotesWatcher` is attached once, kept on the field as a tag, and only its `position` changes. The tag is keyed with `R.id.notes`, so it stays clear of the plain unkeyed tag. The order matters: `position` must move to the new row before the text is restored, because `setText` fires the listener, and otherwise restoring row 8 would overwrite the saved note of row 0.

Restoring is skipped when the field already holds the saved text. If "gift wrap" is in row 0 and the list redraws that row with the same field, the two strings match, `setText` is not called and the cursor stays where the user left it. An unconditional `setText` would probably send the cursor back to the start in the middle of typing. A field with initial text set in the layout would be cleared by this, but the row layout probably has a hint at most, which is unaffected.

Restoring the text creates a trap for existing callers. `SubmitOrderActivity` takes its notes from `getNotesView`, and once row 8 correctly shows blank, entry 0 is that same blank field. Fixing only the display would turn a duplicated note into a missing one. So `getNotesView` now compares each entry with the saved text and, where they differ, puts in a detached `EditText` holding the right text. In the example, entry 0 reads "gift wrap" and entry 8 reads empty. It is still the same list object, and null entries stay null.

The comparison happens when the list is requested, not while scrolling, so no spare widgets are created during a fling. The cost is that a caller holding on to the list from an earlier call has to call again to get corrected entries; the activity probably fetches it at submit time, which suits this. An entry may also be a field that is not on screen, which is fine for reading text but not for focusing, and the comment on `notesViews` now says so.

Reading text through widgets is roundabout anyway, so I add `getNotes`, which returns a fresh list with one string per row from `getCount()`, empty where nothing has been entered. For the ten-row example that is "gift wrap" followed by nine empty strings. Notes belong to row numbers, not to particular goods, just as the list of fields is already indexed, so a caller that reorders the goods still has to deal with that itself.

A test should bind position 0, type a note, pass the same view back for position 8 and check that its field is empty. It should then check that both accessors give the note for 0 and nothing for 8, and that binding the view to 0 again brings the text back. Typing in row 8 after the reuse should leave row 0's note alone, and rebinding a row to its own field should leave the cursor where it was.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with the goods of an order from cart details and keeps each row's notes
- * EditText indexed by position, so a caller can read the entered notes through getNotesView.
+ * EditText indexed by position, so a caller can read the entered notes through getNotesView, or as
+ * plain text through getNotes. The text is saved per position, so it survives row reuse.
  * addData swaps in the caller's list and redraws, and getView binds image, name, attribute, count
  * and price for each row.
  */
 package com.daltaria.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
     List<GetGoodsCartDetails> list = new ArrayList<>();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//订单金额
     /**
-     * Same list object that getNotesView returns, so callers read the adapter's current EditTexts
-     * directly.
+     * Same list object that getNotesView returns. An entry whose EditText has moved on to another
+     * row is replaced there by a detached EditText with the right text.
      */
     List<EditText> notesViews = new ArrayList<>();
+    /**
+     * Entered notes by position; a position without an entry has no note.
+     */
+    SparseArray<String> notesTexts = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -74,6 +82,19 @@
         while (notesViews.size() <= position)
             notesViews.add(null);
         notesViews.set(position, notes);
+        // Each EditText has one watcher for life. It must point at the new position before the
+        // text is restored, or setText would overwrite the note of the previous row.
+        NotesWatcher watcher = (NotesWatcher) notes.getTag(R.id.notes);
+        if (watcher == null) {
+            watcher = new NotesWatcher();
+            notes.addTextChangedListener(watcher);
+            notes.setTag(R.id.notes, watcher);
+        }
+        watcher.position = position;
+        String saved = notesTexts.get(position, "");
+        // Equal text is left alone so that a redraw does not move the cursor.
+        if (!saved.contentEquals(notes.getText()))
+            notes.setText(saved);
         GlideTools.Glide(parent.getContext(), getItem(position).goodsurl, img, R.drawable.moren_icon);
         name.setText(getItem(position).goodsname);
         circleName.setText(getItem(position).goodsAttrName);
@@ -98,8 +119,44 @@
         }
     }
 
+    class NotesWatcher implements TextWatcher {//备注输入事件
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notesTexts.put(position, s.toString());
+        }
+    }
+
     public List<EditText> getNotesView() {
+        for (int i = 0; i < notesViews.size(); i++) {
+            EditText view = notesViews.get(i);
+            String saved = notesTexts.get(i, "");
+            if (view == null || saved.contentEquals(view.getText()))
+                continue;
+            EditText copy = new EditText(view.getContext());
+            copy.setText(saved);
+            notesViews.set(i, copy);
+        }
         return notesViews;
+    }
+
+    /**
+     * Returns a new list with the note of every row in order, "" where none was entered.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+            notes.add(notesTexts.get(i, ""));
+        return notes;
     }
 
     /**
